When the same device or control is saved as a favorite more than once, the favorites observer passes every repeat downstream. The same device id is logged, subscribed and carried through the combined state flow several times, and a repeated control key is handed to the state provider's observe more than once. Each device id and control key should be observed once, in the order it first appears. This should be the default behaviour. A caller that really needs the raw, repeated lists should still be able to ask for them when it builds the observer.

Today invokeSuspend loads the favorites for the home graph and splits them by value kind. Kind 1 entries become a list of DeviceReference deviceId values in list2. Kind 2 entries become a list of strings in list3. Both lists are built by a filter pass followed by a map pass, and the mapped ArrayList is assigned straight to list2 or list3. Nothing between loading and building the flows looks at whether a value repeats. The kind check in the map pass only repeats the filter.

So if the loaded list holds kinds [1, 1, 2], with both kind 1 entries pointing at device "a" and the kind 2 entry carrying key "k", list2 is [a, a] and list3 is [k]. The log line "Device id's to observe %s" prints [a, a]. The device flow is then created through FlowFactory.create over that two-element list, so the same device is probably subscribed twice. Two kind 2 entries with the same key would likewise give stateProvider.repository.observe a list with the key twice. A favorite saved twice is a normal thing to happen, so this is a gap in what the observer does, not a stray edge case.

I want both lists collapsed to their first occurrences before anything downstream sees them. I will do this with a small private static helper that takes a List and returns a List. It returns the input itself when it has fewer than two items. Otherwise it builds a LinkedHashSet from the items, returns the original list if the set is the same size, and only copies the set into a new ArrayList when something was actually dropped. LinkedHashSet keeps insertion order, so first-seen order survives. It also accepts null, so an odd null id stays in the list as a single entry instead of throwing. This needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

I could instead check membership inside the map loops while appending. That would weave the same logic into both loops, which are already long. It would also make the kind 1 and kind 2 paths drift apart if one changes later. A single helper called at the two assignment points, list2 and list3, keeps the loops as they are and makes the new step obvious. I also considered deduplicating the FavoriteEntry objects themselves. That compares whole entries rather than the ids that drive subscriptions, and two entries can differ while naming the same device. The ids are what matter.

The issue also asks for a way to keep the raw lists. I will add a final boolean field, distinctFavorites, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so existing construction code keeps compiling and gets deduplication by default.

invoke matters here. It builds a fresh instance per call from this.repository and this.homeGraph, so it has to pass this.distinctFavorites along as well. Otherwise every run would silently fall back to the default regardless of what the caller chose. The two assignments become a ternary on this.distinctFavorites, so the opt-out path assigns arrayList2 and arrayList4 exactly as today.

There are a few behaviour points a caller could notice. The log line now prints the deduplicated device list, so the example above logs [a] instead of [a, a]. The combined flow downstream is built from shorter lists when repeats exist. Anything that probably pairs emitted states back to favorites by position would now see one slot per distinct id rather than one per entry. That is the intended outcome, but it still has to be checked against the consumers of the combined flow.

Some things stay the same. The empty checks that choose the WrappingFlow over an empty list still behave the same way, because deduplication never turns a non-empty list into an empty one. A null load result still leaves both lists as EmptyList.INSTANCE, since the helper only runs inside the iterable != null branches. The state machine labels, the field clearing before emitAll, and the incoming devices list are untouched.

Two comments need updating. The example in the kind 1 loop says kinds [1, 2, 1] give two ids. That is still true of the map pass, but it should mention that equal ids are then collapsed when deduplication is on. The kind 2 comment should say the same about keys before they reach observe.

A test should cover a few cases. Load [1 → "a", 1 → "a", 2 → "k", 2 → "k"] with the default constructor and assert that FlowFactory sees [a] and observe sees [k]. Build with distinctFavorites false and assert [a, a] and [k, k]. Check that order is first-seen, so ids "b", "a", "b" become [b, a]. Finally, an instance produced through invoke should keep the flag of the instance it was copied from.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FavoriteControlsObserver extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -34,6 +35,11 @@
 	private Object flow;
 	final ContentHolder homeGraph;
 	final KeyNormalizer repository;
+	/**
+	 * When true, repeated device ids and control keys are collapsed to their first occurrence
+	 * before any flow is built, so a favorite saved twice is observed once.
+	 */
+	final boolean distinctFavorites;
 	/**
 	 * Resume point: 0 before loading, 1 while waiting on loadHomeGraph, 2 while waiting on
 	 * emitAll.
@@ -51,16 +57,21 @@
 		Continuation continuation = (Continuation) obj3;
 		// A new instance per call keeps each run's label and fields separate, so this lambda can
 		// be invoked repeatedly.
-		FavoriteControlsObserver observer = new FavoriteControlsObserver(continuation, this.repository, this.homeGraph);
+		FavoriteControlsObserver observer = new FavoriteControlsObserver(continuation, this.repository, this.homeGraph, this.distinctFavorites);
 		observer.flow = flowCollector;
 		observer.devices = obj2;
 		return observer.invokeSuspend(Unit.INSTANCE);
 	}
 
 	public FavoriteControlsObserver(Continuation continuation, KeyNormalizer favoritesRepositoryImpl, ContentHolder homeApiClientImpl) {
+		this(continuation, favoritesRepositoryImpl, homeApiClientImpl, true);
+	}
+
+	public FavoriteControlsObserver(Continuation continuation, KeyNormalizer favoritesRepositoryImpl, ContentHolder homeApiClientImpl, boolean distinctFavorites) {
 		super(3, continuation);
 		this.repository = favoritesRepositoryImpl;
 		this.homeGraph = homeApiClientImpl;
+		this.distinctFavorites = distinctFavorites;
 	}
 
 	@Override
@@ -118,10 +129,11 @@
 					favoriteValue2 = FavoriteValue.DEFAULT_INSTANCE;
 				}
 				// The kind check repeats the filter, so each kept entry yields the deviceId of its
-				// DeviceReference. For example, kinds [1, 2, 1] give two ids.
+				// DeviceReference. For example, kinds [1, 2, 1] give two ids, which are then
+				// collapsed into one if they are equal and distinctFavorites is set.
 				arrayList2.add((favoriteValue2.kind == 1 ? (DeviceReference) favoriteValue2.value : DeviceReference.DEFAULT_INSTANCE).deviceId);
 			}
-			list2 = arrayList2;
+			list2 = this.distinctFavorites ? distinctInOrder(arrayList2) : arrayList2;
 		}
 		((LogEvent) KeyNormalizer.LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/home/tv/favorites/repository/FavoritesRepositoryImpl$observeFavoriteControls$$inlined$flatMapLatest$1", "invokeSuspend", 67, "FavoritesRepositoryImpl.kt")).log("Device id's to observe %s", list2);
 		List list3 = EmptyList.INSTANCE;
@@ -144,10 +156,10 @@
 					favoriteValue4 = FavoriteValue.DEFAULT_INSTANCE;
 				}
 				// Kind 2 payloads are cast to String and later passed to the state provider's
-				// observe.
+				// observe, with repeated keys collapsed first when distinctFavorites is set.
 				arrayList4.add(favoriteValue4.kind == 2 ? (String) favoriteValue4.value : "");
 			}
-			list3 = arrayList4;
+			list3 = this.distinctFavorites ? distinctInOrder(arrayList4) : arrayList4;
 		}
 		// With no device ids, a flow wrapping an empty list is used; otherwise a flow over the ids
 		// is built in the repository's scope.
@@ -178,4 +190,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the items in their original order with later repeats dropped. A list without
+	 * repeats is returned as is, so only lists that actually shrink are copied.
+	 */
+	private static List distinctInOrder(List items) {
+		if (items.size() < 2) {
+			return items;
+		}
+		LinkedHashSet seen = new LinkedHashSet(items);
+		if (seen.size() == items.size()) {
+			return items;
+		}
+		return new ArrayList(seen);
+	}
 }
